The album screen tests don't tap the rows the user sees. Each tap goes to a fresh row view that the adapter builds outside the list. That means the laid-out rows, which `open` has just checked, are never clicked.

The tests also trust what they are handed. The track tap never checks that the tapped row shows the title the history later records. The album-to-tracks walk opens the track screen with whatever intent was started, without checking where it points. The empty-album case only looks at the toast, not at what the list shows.

The tests should tap and read the on-screen rows and confirm each result.

The helper `open` builds a screen and waits until the list's adapter reports the expected count. It then idles the main looper and asserts that `getChildCount` equals that count, so every row really is laid out as a child of the `ListView`. After that, none of the tests use those children. `trackTapRecordsSendsAndPlays` and `albumScreenListsAlbumsAndOneOpensItsTracks` both call `list.getAdapter().getView(position, null, list)` and click or read the result. With a null convert view, the adapter inflates a brand new row that is never part of the list. The click therefore exercises whatever listener the adapter attaches to a fresh inflation, not the row sitting on screen at that position.

That is the core weakness. The laid-out row and the fresh copy coincide only as long as the adapter binds everything the same way on every call. If a row's listener or text depended on the view being recycled or attached, the tests would keep passing while the visible row behaved differently. The tests already pay for a real layout in `open`, so they should use it.

I want a small helper that returns the child the list laid out for an adapter position. It takes `list.getChildAt(position - list.getFirstVisiblePosition())` and asserts the result is not null, with a message naming the position. In these tests nothing scrolls, so the first visible position is 0 and the offset changes nothing. Keeping it makes the helper correct for any later case that scrolls. The assertion turns a missing row into a clear failure instead of a NullPointerException on `performClick`. A second tiny helper reads `textView2_name` from a row. The album test already reads that view from track rows, so the id is known to exist there.

In the track test, the tap on row 0 should land on the laid-out child. The test also leaves one link unchecked. It asserts that the first history entry is titled 大悲咒, but never checks that row 0 shows 大悲咒. If the list order and the history title drifted apart, the test could not tell which one was wrong. So before tapping, I assert that the row's name is 大悲咒, then click that same view. The comment about `performClick` running the row's own listener rather than the ListView's item click stays true. It only needs to say the row is laid out by the list instead of built by the adapter.

Take the intent with musicName 精品推荐, isMusic true and mTag 1, which yields three rows. Today the test inflates a detached row for position 0 and clicks it, then checks history, the `com.xiazdong` broadcast and the PlayingActivity start. Afterwards it checks that the visible row 0 shows 大悲咒, clicks that very view, and runs the same three checks unchanged.

In the album walk, row 1 of the two-album list is tapped and the next started activity is read. The test checks `mTag` is "22" and hands the intent to `open(BuddhaMusicAlbumAct.class, intent, 1)`. The problem is that `buildActivity` is told the class explicitly. If the album screen started some other screen that happened to carry an mTag of 22, the test would still open the track screen and pass. The comment claims the track screen gets exactly what the album screen sent, but nothing proves the album screen sent it to the track screen.

So I assert that the intent is not null and that its component class is `BuddhaMusicAlbumAct`, in the same style the track test uses for PlayingActivity. The not-null check comes first so a tap that starts nothing fails with a readable message instead of an NPE on `getComponent`. The final check, that the single track row shows 莲池赞, then reads the laid-out row through the helper instead of a fresh inflation.

Another option would be to drive taps through `performItemClick` on the ListView. I don't want that. The existing comment states the adapter puts its own click listener on each row and that the ListView's item click is not what runs, so `performItemClick` would likely test nothing. Clicking the child keeps the mechanism the tests already rely on and only changes which view receives the click.

The empty-album case builds the album screen with id "0" and waits for the 获取数据错误 toast. It never looks at the list. A screen that showed the toast but still filled the list with stale or placeholder rows would pass. I keep the activity from `setup().get()`, idle the main looper after the toast appears so any pending layout has run, and assert that `fyg_list_list` has no children. The same `open` path already finds `fyg_list_list` on this activity, so the lookup is safe. Whether the adapter is null or empty there, a child count of zero is the right expectation.

Finally, the header comment says the tests "tap a track". I adjust it to say they tap the rows the list laid out, check the tapped row's text, and check the empty case leaves the list without rows. The new imports are `android.view.View` for the helpers and the static `assertNotNull`. Every existing assertion keeps its expected value. The history title, broadcast action and extra, started PlayingActivity, mTag of 22, 莲池赞 and the toast text are all still checked, and each test now checks a little more.

@@ -1,19 +1,23 @@
 /*
  * Drives the album screens against StubServer through open, which builds a screen, waits until its
  * list has the given row count and checks that every row is laid out. The tests tap a track and
- * check history, broadcast and player start. They also walk from the album list into one album's
- * tracks and check the toast for an empty album list.
+ * check history, broadcast and player start. Taps and text checks go to the rows the list itself
+ * laid out, and a tapped row's text is checked before the tap. They also walk from the album list
+ * into one album's tracks, checking the tap starts the track screen, and check the toast for an
+ * empty album list, which must leave the list without rows.
  */
 package com.mivavex.tangbuddhistmusic.activity;
 
 import static com.mivavex.tangbuddhistmusic.activity.tabactivity.BuddhaMusicRepoActTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,13 +56,28 @@
 		return list;
 	}
 
+	// Returns the row view the list itself laid out for the given adapter position, so a tap or a
+	// text check lands on what the screen shows rather than on a fresh copy made outside the list.
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	private static CharSequence nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.textView2_name)).getText();
+	}
+
 	@Test
 	public void trackTapRecordsSendsAndPlays() throws Exception {
 		Intent intent = new Intent().putExtra("musicName", "精品推荐").putExtra("isMusic", true).putExtra("mTag", "1");
 		ListView list = open(BuddhaMusicAlbumAct.class, intent, 3);
-		// performClick on a row built by the adapter runs that row's own click listener, not the
+		View first = row(list, 0);
+		// The row that is tapped must show the title the history records below.
+		assertEquals("大悲咒", nameOf(first));
+		// performClick on a row laid out by the list runs that row's own click listener, not the
 		// ListView's item click.
-		list.getAdapter().getView(0, null, list).performClick();
+		first.performClick();
 
 		Activity act = (Activity) list.getContext();
 		assertEquals("大悲咒", DBUtils.getInstantce(act).queryListeningHistoryList().get(0).getTitle());
@@ -73,19 +92,26 @@
 	@Test
 	public void albumScreenListsAlbumsAndOneOpensItsTracks() throws Exception {
 		ListView list = open(BuddhaMusicAlbumActivity.class, new Intent().putExtra("name", "和雅清音").putExtra("id", "1244"), 2);
-		list.getAdapter().getView(1, null, list).performClick();
+		row(list, 1).performClick();
 		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertNotNull("tapping an album started no screen", intent);
+		// The tap must lead to the track screen; otherwise opening it below would test an intent the
+		// album screen never sent there.
+		assertEquals(BuddhaMusicAlbumAct.class.getName(), intent.getComponent().getClassName());
 		// The second album, at row 1, passes its mTag of 22 on to the track screen.
 		assertEquals("22", intent.getStringExtra("mTag"));
 		// The started intent is reused unchanged, so the track screen gets exactly what the album
 		// screen sent.
 		ListView tracks = open(BuddhaMusicAlbumAct.class, intent, 1);
-		assertEquals("莲池赞", ((TextView) tracks.getAdapter().getView(0, null, tracks).findViewById(R.id.textView2_name)).getText());
+		assertEquals("莲池赞", nameOf(row(tracks, 0)));
 	}
 
 	@Test
 	public void emptyAlbumListIsADataError() throws Exception {
-		Robolectric.buildActivity(BuddhaMusicAlbumActivity.class, new Intent().putExtra("id", "0")).setup();
+		Activity act = Robolectric.buildActivity(BuddhaMusicAlbumActivity.class, new Intent().putExtra("id", "0")).setup().get();
 		waitFor(() -> "获取数据错误".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A data error leaves nothing on screen to tap.
+		assertEquals(0, ((ListView) act.findViewById(R.id.fyg_list_list)).getChildCount());
 	}
 }
